A shift record can contradict itself without anyone noticing. It accepts an end time earlier than the start time, a total for invoices, cards or vouchers with a count of zero, or a negative count, and passes all of it on unchanged. A forgotten call looks the same as a real zero.

Callers need a way to ask a filled-in shift record which of its times, counts and amounts disagree, and to get a readable answer for each one, before the record is handed on. Storing values must work exactly as it does today, and harmless rounding must not be reported.

The comment at the top of the class states the situation plainly: every setter stores its argument as given with no check, so an EndTime earlier than StartTime is kept. The setters themselves bear this out. setEndTime is a single assignment, and so is setVoucherQuantity. The object is a pure carrier, and whatever contradictions go in come out again on the other side.

That matters because the object describes some facts twice. The comment above the counts says that SAInvoiceQuantity and SAInvoiceAmount agree only if the caller sets both. An int that nobody sets is 0, and so is a double, which means a forgotten call cannot be told apart from a shift in which nothing happened. The only hint left is the other half of the pair, and today nothing looks at the two halves together.

The print helper fills this object one setter at a time from a shift record, with a long run of similar calls. That is precisely the sort of code in which one missing or swapped call is easy to overlook. The result is probably a shift slip that is wrong on paper, which is a poor place to discover it.

I could make the setters refuse bad values, but that is the wrong spot. When setEndTime runs, StartTime may not have arrived yet, and a count may be stored long before its amount. A check inside a setter would depend on call order, and it would also break callers that pass odd values today and still get their printout. So the setters stay as they are, and the comparison becomes a question that the caller asks once the object is filled.

That question is findMismatches. It returns a list of strings, one per disagreement, and an empty list when all is well. I prefer a list to an exception because a cashier closing a shift probably still needs the slip even if one figure is off; the caller can decide whether to warn, stop or carry on. I prefer it to a plain boolean because the useful part is which fields disagree and with what values.

For the times, only two situations are reported. If EndTime is earlier than StartTime, the message gives both. If EndTime is present and StartTime is null, the message says that StartTime is not set, since a shift cannot end without having begun. A null EndTime is accepted, because a shift that is still open has none, and equal times are accepted as well. One small wart remains: Date prints whole seconds, so two times less than a second apart can look identical in the message.

For the counts, the pairs are SAInvoiceQuantity with SAInvoiceAmount, CardQuantity with TotalCardMoney, and VoucherQuantity with SAInvoiceVoucherAmount. A count of zero beside a non-zero amount is always reported. The reverse needs more care. An invoice can probably be brought down to nothing by a promotion, and a voucher may carry no value of its own, so a positive count with a zero amount passes for those two. A card payment of nothing makes no sense, so for cards that direction is reported too.

Negative counts are reported for all three, and for SAInvoiceCancelQuantity, which has no amount to be compared with. Negative amounts on their own are left alone. A refund can probably push a total below zero, and I have no ground for calling that wrong. With a count of zero, however, a negative amount is just as much a contradiction as a positive one, so the comparison uses the absolute value.

Rounding is the trap here. The comment on the money fields already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller that adds those and then takes 0.3 away holds 5.551115123125783E-17 and not zero. Comparing with zero exactly would accuse an innocent record, so any amount within 0.005 of zero counts as zero. That is half of a hundredth, far below any sum worth printing and far above the noise from adding up a shift. NaN does not count as zero, so beside a zero count it is reported, which suits me.

Take a record whose caller stores an SAInvoiceAmount of 150000 and forgets the quantity. At present the object holds 0 and 150000.0 side by side and offers no means of learning that they clash. With the new method the caller gets one entry, "SAInvoiceQuantity is 0 but SAInvoiceAmount is 150000.0". If the quantity is 12 instead, the list is empty. If CardQuantity is 3 and TotalCardMoney is never stored, the entry reads "CardQuantity is 3 but TotalCardMoney is 0.0".

I keep the set of comparisons narrow on purpose. It would be tempting to check the cash figures against each other as well, but the caller works out the current cash from several shift record values, and repeating that formula here would give two versions to keep in step. A check that is wrong now and then is soon ignored, so only relations that follow from the meaning of a count and its amount, or of a start and an end, belong here.

The object may well be turned into output by field name somewhere further on, and that still has to be checked. To be safe I introduce no new instance field: the tolerance is a static constant, and the result is built afresh on each call. The method name does not begin with get or is, so tools that look for bean properties should not take it for one. The existing field names and setters are not touched.

StartTime and EndTime are held as the caller's own Date objects, so the answer holds for the moment of asking only. The method comment therefore tells callers to ask after the last setter call. Amounts appear in Java's usual double form, so fifteen million reads as 1.5E7. That is ugly but unambiguous, and I do not think it justifies formatting code in a carrier class.

Tests should pin down that a fresh object yields an empty list, that equal times and a missing EndTime pass, and that a reversed pair gives exactly one entry. They should cover a zero count with 0.005, which passes, and with 0.01, which does not. They should also show the difference between cards and invoices when the count is positive and the amount is zero, that a count of -1 produces a single entry, and that several faults appear in the documented order.

@@ -2,12 +2,15 @@
  * Holds the totals, counts and print choices of one shift record. A caller creates the object,
  * calls the setters it needs and passes the object on. Every setter stores its argument as given
  * with no check, so negative amounts, null names or an EndTime earlier than StartTime are kept
- * unchanged. No setter changes any field but its own. Only SAInvoicePaymentAmount has a getter;
- * every other field has a setter only.
+ * unchanged. No setter changes any field but its own. Once the object is filled, a caller can ask
+ * findMismatches which of the stored times, counts and amounts contradict each other. Only
+ * SAInvoicePaymentAmount has a getter; every other field has a setter only.
  */
 package vn.com.cyretro.qlnh.object.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields that are never set keep Java defaults: false for the flags, 0 for the amounts and counts,
@@ -25,6 +28,11 @@
     private boolean IsPrintDetailPayment;
     private boolean IsPrintReceipt;
     private String EmployeeID;
+    /**
+     * An amount no further than this from zero counts as zero in findMismatches, so that the
+     * rounding described below is not reported as money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * Money amounts are double values, so sums built from them carry binary rounding; for example,
      * 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
@@ -52,7 +60,8 @@
     private String HandOverEmployeeName;
     /**
      * Counts are int values that no setter ties to any amount. SAInvoiceQuantity and
-     * SAInvoiceAmount agree only if the caller sets both.
+     * SAInvoiceAmount agree only if the caller sets both. findMismatches compares the three counts
+     * below with SAInvoiceAmount, TotalCardMoney and SAInvoiceVoucherAmount, in that order.
      */
     private int SAInvoiceQuantity;
     private int CardQuantity;
@@ -104,6 +113,21 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Adds a line when StartTime and EndTime cannot belong to one shift. A missing EndTime is
+     * accepted, because a shift that is still open has none. Equal times are accepted too.
+     */
+    private void addTimeMismatch(List<String> mismatches) {
+        if (EndTime == null) {
+            return;
+        }
+        if (StartTime == null) {
+            mismatches.add("EndTime is " + EndTime + " but StartTime is not set");
+        } else if (EndTime.before(StartTime)) {
+            mismatches.add("EndTime " + EndTime + " is before StartTime " + StartTime);
+        }
+    }
+
     public void setCashier(String Cashier) {
         this.Cashier = Cashier;
     }
@@ -167,6 +191,32 @@
         this.VoucherQuantity = VoucherQuantity;
     }
 
+    /**
+     * Adds a line when a count is below zero, or when it is zero although its amount is not. A
+     * count above zero with a zero amount is accepted here, because a promotion can bring an
+     * invoice down to nothing.
+     */
+    private static void addCountMismatch(List<String> mismatches, String countName, int count,
+            String amountName, double amount) {
+        addNegativeCount(mismatches, countName, count);
+        if (count == 0 && !isZeroAmount(amount)) {
+            mismatches.add(countName + " is 0 but " + amountName + " is " + amount);
+        }
+    }
+
+    private static void addNegativeCount(List<String> mismatches, String countName, int count) {
+        if (count < 0) {
+            mismatches.add(countName + " is below zero: " + count);
+        }
+    }
+
+    /**
+     * NaN is not a zero amount, so it is reported when its count is zero.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) <= AMOUNT_TOLERANCE;
+    }
+
     public void setSAInvoiceVoucherAmount(double SAInvoiceVoucherAmount) {
         this.SAInvoiceVoucherAmount = SAInvoiceVoucherAmount;
     }
@@ -281,4 +331,30 @@
     public void setRestaurantTypeQS(boolean IsRestaurantTypeQS) {
         this.IsRestaurantTypeQS = IsRestaurantTypeQS;
     }
+
+    /**
+     * Returns one line for each contradiction between the stored values, or an empty list if there
+     * is none. The order is fixed: shift times, invoices, cards, vouchers, cancelled invoices.
+     *
+     * Call this after the last setter, because a field that is not set yet is read as its default.
+     * No field is changed, and a record with mismatches can still be passed on; what to do about
+     * them is up to the caller.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addTimeMismatch(mismatches);
+        addCountMismatch(mismatches, "SAInvoiceQuantity", SAInvoiceQuantity,
+                "SAInvoiceAmount", SAInvoiceAmount);
+        addCountMismatch(mismatches, "CardQuantity", CardQuantity,
+                "TotalCardMoney", TotalCardMoney);
+        // Unlike an invoice, a card payment of nothing makes no sense.
+        if (CardQuantity > 0 && isZeroAmount(TotalCardMoney)) {
+            mismatches.add("CardQuantity is " + CardQuantity
+                    + " but TotalCardMoney is " + TotalCardMoney);
+        }
+        addCountMismatch(mismatches, "VoucherQuantity", VoucherQuantity,
+                "SAInvoiceVoucherAmount", SAInvoiceVoucherAmount);
+        addNegativeCount(mismatches, "SAInvoiceCancelQuantity", SAInvoiceCancelQuantity);
+        return mismatches;
+    }
 }
